A risk entry can record many occurrences, each with an amount, but there is no way to ask it for the total amount recorded so far. Every caller that wants the accumulated damage has to walk the list itself. A single query returning the summed amount is wanted.

Today each entry keeps its occurrences in an `Occurrences` wrapper around an `ArrayList`. That wrapper only offers `size`, `get`, `add`, `remove`, `removeAt`, `indexOf` and `clearAll`. `Risk` appends a new `Occurrence` carrying the current time and a damage amount, and `Control` reads the entries back one index at a time through `get(ii)`. So anything that wants the total damage of an entry has to repeat the same index loop and sum `getAmount()` itself. Those copies can drift apart.

I want the sum in two places. `Occurrences` gets a method that adds up `getAmount()` over its list, going through its own `get` so the cast stays in one spot. `RiskEntryBase` gets a matching method that hands off to it. The entry-level method checks `m_Occurrences` directly instead of calling `getOccurrences()`. `getOccurrences()` creates the list on first use, and a read-only question like this should not allocate a list for an entry that was never hit. When the field is still null, the answer is simply 0.0.

I do not keep a running total updated in `add` and `remove`. `Occurrence.setAmount` lets anyone change an amount after it has been added, which would leave a cached total out of date. Summing on demand always reflects the current amounts. The lists are per-entry and probably short, so the cost is small.

Some examples. An entry holding (1.0, 50.0) and (2.5, 25.5) gives 75.5. Today the caller must loop to get that figure. A fresh entry whose list was never requested gives 0.0, and its `m_Occurrences` stays null. After `clearAll`, the result is 0.0 again. After `setAmount(10.0)` on the first occurrence, the sum becomes 35.5. Insertion order does not matter, because the sum ignores time. A test should cover these cases, including that asking for the total on a fresh entry does not create the list. Nothing existing changes behaviour: the methods only read the list.

@@ -37,6 +37,17 @@
   }
 
   /**
+   * Returns the summed amount of all current occurrences, or zero when none
+   * have been recorded; does not create the occurrence list.
+   */
+  double getTotalAmount() {
+    if (m_Occurrences == null) {
+      return 0.0;
+    }
+    return m_Occurrences.getTotalAmount();
+  }
+
+  /**
    * Returns true if the entry is enabled
    */
   boolean isEnabled() {
@@ -159,6 +170,17 @@
     }
 
     /**
+     * Returns the sum of the amounts of all occurrences in the list
+     */
+    double getTotalAmount() {
+      double total = 0.0;
+      for (int ii = 0; ii < m_List.size(); ii++) {
+        total += get(ii).getAmount();
+      }
+      return total;
+    }
+
+    /**
      * Returns the item at the specific list position
      */
     Occurrence get(int ndx) {
